The route view always draws every step as an icon with an arrow to the next one, so its width grows with the length of the route and a long one can take far more room than a screen offers. Let a screen optionally cap how many steps are drawn. Beyond the cap, the first steps and the last one should stay as icons, with a single "+n" label standing for the hidden ones between them. Changing the cap should update a route already on display, and a cap below three should be rejected. Without a cap, nothing changes.

showRouteView clears llView and then walks the whole list, adding an icon for each model and an arrow after every item except the last. Nothing bounds that walk. The class comment gives 32 dp per icon and 16 dp per arrow, so before any spacing each extra step costs at least 48 dp. A route of eight steps needs at least 8 × 32 + 7 × 16 = 368 dp, already more than a common 360 dp wide phone offers. Whether the surrounding layout scrolls or clips has to be checked, but either way the end of the route, which is what the user is heading for, is the part most likely to be out of sight.

The cap has to be optional. The view sits in the binding of the borrow vault screen and in that of the vault creation screen, and both should keep drawing exactly what they draw today until someone decides otherwise. So I want a property whose default of 0 means no limit, and I leave the signature of showRouteView alone. A second parameter with a default would serve Kotlin callers, but it would make each call repeat a choice that really belongs to the screen, and it would change the method that compiled callers link against.

Shrinking the icons as the route grows is the other obvious route. It keeps every step on display, but the images become hard to recognise just when there are many of them, and the width still has no bound. Dropping the tail is worse, because it hides the destination. Collapsing the middle keeps both ends, and a count tells the user that something has been left out and how much.

What the cap counts matters. If it counted icons only, a route one step over the limit would swap a single icon for a "+1" label of about the same width and gain nothing. I therefore count drawn positions, with the label taking one of them. Any route that goes over the cap then hides at least two steps, and the label gets the same 32 dp box as an icon, so the width of a capped route depends only on the cap.

With positions as the unit, the hidden run starts at index maxStepCount − 2 and ends at index size − 2. Take five models and a cap of 3. Today they give five icons and four arrows, nine children in all. With the cap, indices 1 to 3 are hidden, and the row becomes icon, arrow, "+3", arrow, icon, which is five children. With seven models and a cap of 4, indices 2 to 5 are hidden and the row is two icons, "+4" and the last icon, joined by three arrows.

The loop can stay almost as it is. The first index of the hidden run adds the label, the remaining hidden indices return early without a view or an arrow, and every other index adds its icon. The existing arrow condition still works, because the label never stands for the last item and so always gets an arrow after it. When the range is empty, each index takes the icon branch, which is the present behaviour, including an empty list leaving llView empty.

A cap of 1 or 2 cannot hold a first icon, a label and a last icon, and a negative one means nothing. I prefer to refuse those values with require rather than round them up silently, since a wrong constant in a screen should show up the first time it runs. Zero stays valid so that a screen can lift the cap again.

A screen may set the cap before or after it shows a route. The data property is lateinit and throws when it is read too early, so the setter has to check that it is initialised before drawing again. If a route has been shown, calling showRouteView with the stored list is enough, because that method already clears the old children first.

Tests should pin the child count and the label text for five models with a cap of 3, and the unchanged nine children with no cap. A route whose length equals the cap must show no label, which guards the comparison at the boundary. It is also worth covering a cap set before the first route, one raised and then reset to 0 on a route already shown, and the rejection of 2 and of −1.

@@ -1,16 +1,19 @@
 /*
  * Draws a route as a sequence of icons inside llView. Each BorrowRouterResModel adds a 32 dp
  * rounded image from its img resource, and a 16 dp arrow goes between neighbours. showRouteView is
- * the entry point: it clears earlier content and then calls the two add helpers in turn.
+ * the entry point: it clears earlier content and then calls the add helpers in turn. When
+ * maxStepCount is set, a longer route shows a "+n" label in place of its middle icons.
  */
 package com.ralvovel.functionx.acitivity.fx2usd.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import com.ralvovel.functionx.R
 import com.ralvovel.functionx.acitivity.fx2usd.BorrowRouterResModel
 import com.ralvovel.functionx.databinding.ViewBorrowRouterBinding
@@ -28,6 +31,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var data: List<BorrowRouterResModel>
+
+    /**
+     * The most steps to draw, counting the "+n" label as one of them. 0 draws the whole route.
+     * Any other value must be at least 3, to fit the first icon, the label and the last icon.
+     * A route that is already shown is drawn again with the new value.
+     */
+    var maxStepCount: Int = 0
+        set(value) {
+            require(value == 0 || value >= 3) { "maxStepCount must be 0 or at least 3: $value" }
+            field = value
+            if (::data.isInitialized) {
+                showRouteView(data)
+            }
+        }
 
     fun addArrowImageView() {
         val imageView = AppCompatImageView(context)
@@ -57,16 +74,45 @@
         inflateBinding.llView.addView(imageView, layoutParams)
     }
 
+    private fun addHiddenCountView(hiddenCount: Int) {
+        val textView = AppCompatTextView(context)
+        textView.text = "+$hiddenCount"
+        textView.textSize = 12f
+        textView.maxLines = 1
+        textView.gravity = Gravity.CENTER
+        // The label takes the same 32 dp box as an icon, so it fills exactly one step.
+        val layoutParams = LinearLayout.LayoutParams(
+            DensityUtils.dip2px(context, 32f),
+            DensityUtils.dip2px(context, 32f)
+        )
+        inflateBinding.llView.addView(textView, layoutParams)
+    }
+
+    // The last step always stays visible, so the hidden run ends just before it.
+    private fun hiddenSteps(stepCount: Int): IntRange {
+        if (maxStepCount == 0 || stepCount <= maxStepCount) {
+            return IntRange.EMPTY
+        }
+        return (maxStepCount - 2)..(stepCount - 2)
+    }
+
     fun showRouteView(data: List<BorrowRouterResModel>) {
         this.data = data
         // Clearing first lets the view be reused, since without it a second call would add the new
         // route after the old one.
         inflateBinding.llView.removeAllViews()
+        val hidden = hiddenSteps(data.size)
         data.forEachIndexed { index, dataBean ->
-            addImageView(dataBean.img)
-            // An arrow follows every item except the last, so n items give 2n − 1 children. For
-            // example, 3 models give icon, arrow, icon, arrow, icon, and an empty list leaves
-            // llView empty.
+            if (index in hidden) {
+                // The first hidden step draws the label for the whole run, the others nothing.
+                if (index != hidden.first) return@forEachIndexed
+                addHiddenCountView(hidden.count())
+            } else {
+                addImageView(dataBean.img)
+            }
+            // An arrow follows every drawn step except the last, so n drawn steps give 2n − 1
+            // children. For example, 3 models give icon, arrow, icon, arrow, icon, and an empty
+            // list leaves llView empty.
             if (index < data.size - 1) {
                 addArrowImageView()
             }
